The way station screen shows the station's picture, name and address and has a navigation button, but tapping it does nothing. A rider who wants to get to the pick-up point has to copy the address by hand into a map app. The button should open the device's map or navigation app, searching for the station's address, or its name when there is no address. It should not respond before the station has loaded. If no app can handle the request, the rider should see a short message instead of nothing happening.

Today the screen asks `PlaceanorderPresenter` for the station by `stationId`. When the answer arrives in `onDataFailure` with code 0 and a `WayStationDto` payload, it keeps the record in `station` and fills `iv_img`, `tvTitle` and `tvSple`. `onViewClicked` handles two ids. `tv_title_left` sets `RESULT_CANCELED` and finishes. The `iv_navigation` branch is an empty block, so the button the layout offers is a dead control. The class comment describes only the back button, which matches that.

I want the button to launch navigation with what the screen already knows about the station. The only location data I can rely on from `WayStationDto` are the two getters this file already calls, `getStationName()` and `getAddress()`. I will not invent coordinate accessors. The platform's standard way to hand a place to whatever map app is installed is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is free text. That fits an address string well, needs no map SDK, and leaves the choice of app to the user. Building the intent needs `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework, so those three imports come with the change.

The query prefers the address, because an address finds the place more reliably than a station name. It falls back to the name when the address is empty. The text goes through `Uri.encode`, so spaces and non-ASCII characters survive in the URI. For example, take a station whose address is "12 Harbor Road" and whose name is "East Gate". Today a tap on `iv_navigation` leads into the empty branch and nothing happens. With the change, the view intent carries `geo:0,0?q=12%20Harbor%20Road`. Now take the same station with an empty address: the intent carries `geo:0,0?q=East%20Gate`. If both fields are empty, there is nothing useful to search for, so the screen shows a toast instead of opening a map on an empty query.

Until the presenter answers, `station` is null, and a tap would have nothing to navigate to. I use two layers here. In `onCreate`, right after `setContentView`, the navigation view is disabled through `findViewById(R.id.iv_navigation)`. It is enabled again only in the branch of `onDataFailure` where a `WayStationDto` has actually been stored. A nonzero code, or a payload of another type, therefore leaves the button disabled, which matches the existing rule that such results leave the views unchanged.

The click path can also be driven by calling `onViewClicked` directly, as the click listener classes do. For that reason the handler itself still checks for a null `station` and shows a toast rather than relying on the disabled state alone. I use `findViewById` instead of adding another `@BindView` field. The binding class for this activity lives alongside it in the source tree and would probably need to change along with a new bound field. A direct lookup of an id the file already uses avoids touching it.

A device without any app that handles `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. Catching that and showing a toast keeps the screen alive. I do not pre-check with `resolveActivity`, because package visibility rules on newer Android versions can make that check report nothing even when a map app exists. Trying the launch and catching the failure is the more dependable choice. The messages go through the existing `showToast`, the same call used for server messages, so they look like the rest of the screen.

Nothing else a caller relies on changes. `onViewClicked` keeps its signature and still handles `tv_title_left` exactly as before, so the listener classes that forward clicks to it keep working. `onDataFailure` fills the three views in the same order and under the same conditions. The only addition there is that the navigation button becomes enabled after a station is stored. The class header comment needs a sentence about the navigation button, since it currently lists only the back button.

A test should pin down a few behaviours. The navigation view is disabled right after creation. It stays disabled after a result with a nonzero code, and after a code-0 result whose payload is not a `WayStationDto`. It becomes enabled once a `WayStationDto` arrives. The launched intent's data should be checked for an address with spaces, for the name fallback when the address is empty, and for the toast when both are empty. A calling `onViewClicked` with the navigation view before any data arrives should show the loading toast and start no activity. Finally, a missing map app should produce the toast rather than a crash.

@@ -3,10 +3,15 @@
  * station's picture, name and address. onCreate binds the views and asks PlaceanorderPresenter for
  * the record matching stationId. onDataFailure takes a CommData result: it shows the message on a
  * nonzero code and otherwise fills the three views when the payload is a WayStationDto. The back
- * button ends the screen with RESULT_CANCELED.
+ * button ends the screen with RESULT_CANCELED. The navigation button stays disabled until a station
+ * has been loaded and then opens a map app searching for the station's address, or its name when
+ * the address is empty.
  */
 package com.galdatro.commonlib.order.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_start_address_location);
+        // Navigation needs a loaded station; onDataFailure enables the button once one arrives.
+        findViewById(R.id.iv_navigation).setEnabled(false);
         presenter = new PlaceanorderPresenter(this);
         unbinder = ButterKnife.bind(this);
         // stationId holds whatever was injected before this call, and 0 if nothing was.
@@ -55,6 +62,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(id == R.id.iv_navigation) {
+            openNavigation();
         }
     }
 
@@ -74,8 +82,38 @@
                     if(!TextUtils.isEmpty(station.getStationImg())) com.bumptech.glide.Glide.with(this).load(station.getStationImg()).into(iv_img);
                     tvTitle.setText(station.getStationName());
                     tvSple.setText(station.getAddress());
+                    findViewById(R.id.iv_navigation).setEnabled(true);
                 }
             }
         }
     }
+
+    private void openNavigation() {
+        // Clicks can also arrive through onViewClicked directly, so the disabled button is not the
+        // only guard against a station that has not loaded yet.
+        if(station == null) {
+            showToast("Station information is still loading, please try again shortly");
+            return;
+        }
+        String query = buildNavigationQuery(station);
+        if(TextUtils.isEmpty(query)) {
+            showToast("This station has no address to navigate to");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            showToast("No map app is available for navigation");
+        }
+    }
+
+    private static String buildNavigationQuery(WayStationDto station) {
+        // The address locates the place more reliably than the name, which is only a fallback.
+        String address = station.getAddress();
+        if(!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return station.getStationName();
+    }
 }
